Gift messages are not handled like text and media messages. A freshly sent gift is never stored in its chat's message cache. A gift that is sent or resent is never marked as sending, so a failed gift that the user retries is still reported with its old status when the chat screen is notified. Gifts should show as sending and be cached the same way text and media are.

Text and freshly sent media go through sendMessage. It sets the status to SENDING, then either appends the message to the chat's list in the message cache, creating a synchronized list if needed, or replaces the earlier copy on a resend. Only after that does it post the MessageWithFlag. The gift branch, reached by sendGift falling through into resendGift, does none of this. It calls replaceCachedMessage only inside the resendGift check, never sets a status, and never appends. So a brand new gift is posted to the screen without ever entering the cache. Whatever status the parceled NewMessage carried is what ChatMessage gets built from. For a resendGift of a failed message that is the previous failure status, not SENDING.

There is a second gap in the same branch. It decides resend from the message id, not from the action. A sendGift whose NewMessage already has an id is posted with resend true, yet its cached copy is never replaced, because the replacement is tied to the action name.

I want one place that owns the cache update. I move the append-or-replace logic out of sendMessage into a small private method that works on the newMessage field. The gift branch calls it once the resend flag is known, right after setting SENDING, and drops its own action-based replaceCachedMessage call. sendMessage then only sets the status, builds the ChatMessage, calls the helper, posts and sends. I don't just add a second copy of the synchronized-list block in the gift branch, because the two copies would drift. I also don't route gifts through sendMessage itself, because it ends in postChatMessage and gifts must go through sendGiftTo instead.

Two examples. A sendGift for chat "c1" whose NewMessage has no id, with no cache entry for "c1": today the cache stays without a "c1" entry and the status is whatever the caller set. With the new helper, the message gets the random id and is marked SENDING. A synchronized list is created for "c1" holding that one message before the MessageWithFlag goes out. A resendGift of a message in ERROR status: today it is posted with ERROR still set. Now it is set to SENDING and replaces its equal copy in the list, so the list length stays the same.

One edge case changes. A resendGift whose message has no id now gets a fresh id and is appended as new, rather than attempting a replace that the equality lookup would probably not match anyway. This agrees with the branch's own rule that an id-less message counts as new. Status is set before generateChatMessage, so the ChatMessage should carry SENDING, assuming it wraps the same NewMessage, as sendMessage already relies on. Tests should pin down that a new gift grows its chat's list by one and a resent gift leaves the length unchanged. Both kinds should be posted with SENDING status, and text sending should behave exactly as before.

@@ -210,7 +210,6 @@
                 if (action.equals("resendGift")) {
                     chatMessage = intent.getParcelableExtra("chatMessage");
                     newMessage = chatMessage.getNewMessage();
-                    replaceCachedMessage(newMessage.getRepliedMessageId(), newMessage);
                 }
                 repliedMessageId = newMessage.getRepliedMessageId();
                 // Whether the send counts as a resend depends on the message id, not on the
@@ -223,6 +222,10 @@
                 } else {
                     resend = true;
                 }
+                // Like text and media, a gift shows as sending and is kept in its chat's cache: a
+                // new gift is appended and a resent one replaces its earlier copy.
+                newMessage.setStatus(NewMessage.SendStatus.SENDING);
+                cacheMessage(repliedMessageId, resend);
                 message = NewMessage.generateChatMessage(Repository.getCurrentUser().getUserId(), newMessage);
                 message.setProduct(newMessage.getProductId());
                 message.setType(newMessage.getMessageType());
@@ -280,6 +283,19 @@
         ChatMessage chatMessage = NewMessage.generateChatMessage(Repository.getCurrentUser().getUserId(),
                 newMessage);
 
+        cacheMessage(repliedMessageId, resend);
+
+        EventBus.getDefault().post(new MessageWithFlag(chatMessage, resend));
+
+        postChatMessage(repliedMessageId, chatMessage);
+    }
+
+    /**
+     * Stores the newMessage field in its chat's list in the message cache. A new message is
+     * appended, and a synchronized list is created if the chat has none; a resend replaces the
+     * earlier copy so the list does not grow.
+     */
+    private void cacheMessage(String repliedMessageId, boolean resend) {
         List<NewMessage> messages;
         if (!resend) {
             if (!Repository.getMessageCache().containsKey(repliedMessageId)) {
@@ -296,10 +312,6 @@
         } else {
             replaceCachedMessage(repliedMessageId, newMessage);
         }
-
-        EventBus.getDefault().post(new MessageWithFlag(chatMessage, resend));
-
-        postChatMessage(repliedMessageId, chatMessage);
     }
 
     /**
